The review section of the word-listening home list always carries every review card, so a course with many reviews produces a long grid and the screen has no way to shorten it. Let the screen collapse that section to its first row of cards and expand it again, without another request to the server. It should also be able to ask whether the section is collapsed and how many review cards lie beyond the first row, so it knows if a toggle is worth offering. The choice must survive a reload. Until a screen collapses the section, it must get the same rows as today.

The rows come out of one pass over the server's entries. Each review gets its view type, its column and its first-row flag, goes into `reviews`, and the whole of `reviews` is appended after the review title. Nothing in that path has a notion of showing less, so the length of the review section is simply the number of review entries the server sends.

The data needed for a shorter form is nearly there already. `setLocalInFirstReviewLine(reviewCount <= 1)` marks the first two reviews as the first row, which is a natural place to cut: a collapsed section is the title plus exactly the cards that carry that flag. I want the cut and the flag to come from one condition, so I compute `inFirstRow` once against a constant of 2 and use it for both. For a count starting at zero, `reviewCount < FIRST_ROW_REVIEWS` means the same as `reviewCount <= 1`.

The obstacle is that the original entries do not outlive the request. The present code ends with `data.setData(out)`, so by the time `onResult` runs the response holds finished rows and the flat list is gone. To expand after collapsing, something has to be remembered. I keep the flat entries in `loadedEntries` and rebuild from them, because a rebuild goes through the same code as a load and cannot drift from it.

The other candidate is to keep the finished rows and trim the tail, since the reviews are appended last. That requires knowing how many trailing rows are reviews, which means either reading view types back from the items or carrying a count next to the list. Rebuilding costs one short loop and makes new title rows, while the review items are the same objects given the same flags again, so repeating it is harmless. Leaving the cut to the activity is worse still, as it would have to relearn which rows are reviews.

So the pass becomes `buildRows(source, collapsed)`, which takes the plain list and returns the plain list. `buildList` keeps its contract by calling it with `false` and storing the result in the response, so any other code that uses it still gets every row. I avoid giving `buildList` a second overload, because a method reference to an overloaded name is harder for Java to infer through a generic `map`, and a separate name removes that question.

The request chain then maps through `buildForScreen`, an instance method, because it needs the remembered state. It stores the entries, and if there are any it replaces the response's data with rows built for the current `reviewsCollapsed`. When the request fails, `emptyRspOnError` supplies a response without entries; `buildForScreen` passes it on untouched, and `loadedEntries` follows what that response holds. The screen therefore receives the same value after a failure as it does now, and a later toggle does not bring back rows from an earlier load that the screen has just been told are gone.

Take reviews A (type 1), B (type 3) and D (type 1), with an entry C of type 2 sitting between B and D. Today C is skipped and the section is the title, A on the left, B on the right, D on the left in a later row. With the section expanded the new code gives exactly that. Collapsed, it gives the title, A and B, while D is still counted and flagged but stays out of `reviews`. The number of cards beyond the first row is 1 in both states, because it is computed from the entries and not from the rows on display. With only A and B the collapsed and expanded lists match and that number is 0, which tells the screen that a toggle has no purpose.

That count has to agree with the loop about what a review is. The loop currently decides it by elimination: type 2 is skipped, type 0 goes to `books`, everything else is a review. Writing the same elimination again in `getExtraReviewCount` invites the two to diverge, so I put it in `isReview` and have the loop ask it. Books are now tested first and the rest filtered afterwards; the two type checks exclude each other, so every entry lands where it did before. The helper also accepts null, since the count walks the raw entries directly.

The setter has a few cases to get right. Setting the value it already has does nothing, so observers are not given an identical list. Calling it before the first load, or after one that brought no entries, only records the choice; publishing at that moment would hand the screen a review title for a list that does not exist. Calling it while a reload is under way republishes the old entries in the new form, and the reload then applies the same choice when it arrives, because the flag is read in the `map` step and not when the request starts.

Threading stays simple. `map` sits after `observeOn(ApiHelper.mainThread())`, so `loadedEntries` is written there, and the setter is meant for the main thread because it publishes with `setValue`. I see no need for locking or `volatile`. The entries are also stored before `onResult` publishes, so an observer that asks for the extra count while handling a new list gets the number belonging to that list.

On the caller's side, the home activity observes `getBookListLiveData()` and calls `loadBooks(tiCourse)`, and neither changes shape. The flag starts out false, so that screen keeps receiving the full section until it chooses to offer a toggle. Some comments do need attention: the class overview and the note in `loadBooks` both name `buildList` as the step the request goes through, and the remark on `reviewCount` speaks of reviews that are kept, which is misleading once a counted review can be hidden.

A test should pin the A, B, C, D case through `buildList` to show that the full rows and flags hold, then run it through a load and check the published list after collapsing and after expanding again, with an extra count of 1 throughout. It should also cover exactly two reviews, where collapsing leaves the same cards and the count is 0, and a toggle before any load, where nothing may be published. Finally, collapsing and then loading again should yield a collapsed list straight away, since that is the part a careless rewrite of the request chain would lose first.

@@ -2,9 +2,10 @@
  * Loads the word-listening book list for a course and reshapes the server's flat list into the
  * rows the home screen renders, then publishes the result through bookListLiveData. loadBooks runs
  * the request, replaces any failure with an empty response, and passes the result through
- * buildList. buildList splits the entries into an optional word-book section, made of a title plus
- * one head item carrying every book, and a review section, made of a title plus review cards
- * tagged with column and first-row flags.
+ * buildForScreen. buildRows splits the entries into an optional word-book section, made of a title
+ * plus one head item carrying every book, and a review section, made of a title plus review cards
+ * tagged with column and first-row flags. The review section can be collapsed to its first row;
+ * the loaded entries are kept so that the rows can be rebuilt without another request.
  */
 package com.vallenix.android.module.yingyu.word.reading;
 
@@ -24,17 +25,23 @@
 import unnamed.WordApi;
 
 public class WordReadingHomeViewModel extends BaseViewModel {
+    private static final int FIRST_ROW_REVIEWS = 2;
+
     public final ValueLiveData<List<WordReadingBookItemData>> bookListLiveData = new ValueLiveData<>();
 
+    // The server's flat list from the latest load, before it is reshaped into rows.
+    private List<WordReadingBookItemData> loadedEntries;
+    private boolean reviewsCollapsed;
+
     public void loadBooks(String tiCourse) {
-        // map comes after observeOn, so buildList runs on the scheduler from
+        // map comes after observeOn, so buildForScreen runs on the scheduler from
         // ApiHelper.mainThread(). A failed request still emits the empty response, and that
         // response's data is what the activity receives.
         WordApi.create(tiCourse)
                 .getReadingBookList()
                 .observeOn(ApiHelper.mainThread())
                 .onErrorReturn(WordReadingHomeViewModel::emptyRspOnError)
-                .map(WordReadingHomeViewModel::buildList)
+                .map(this::buildForScreen)
                 .subscribe(new ApiObserver<BaseRsp<List<WordReadingBookItemData>>>() {
                     @Override
                     public void onResult(BaseRsp<List<WordReadingBookItemData>> data) {
@@ -61,7 +68,15 @@
             return data;
         }
 
-        List<WordReadingBookItemData> source = data.getData();
+        data.setData(buildRows(data.getData(), false));
+        return data;
+    }
+
+    /**
+     * Reshapes the server's entries into rows. When collapsed, only the reviews of the first row
+     * follow the review title.
+     */
+    private static List<WordReadingBookItemData> buildRows(List<WordReadingBookItemData> source, boolean collapsed) {
         List<WordReadingBookItemData> out = new ArrayList<>();
         List<WordReadingBookItemData> books = new ArrayList<>();
         List<WordReadingBookItemData> reviews = new ArrayList<>();
@@ -74,18 +89,18 @@
                 continue;
             }
 
-            if (bookItemData.getType() == 2) {
-                continue;
-            }
-
             if (bookItemData.getType() == 0) {
                 books.add(bookItemData);
                 continue;
             }
 
+            if (!isReview(bookItemData)) {
+                continue;
+            }
+
             bookItemData.setLocalViewType(3);
-            // reviewCount counts only the reviews that are kept, so columns alternate left (0) and
-            // right (1) even when entries are skipped, and the first two kept reviews form the
+            // reviewCount counts every review, shown or hidden, so columns alternate left (0) and
+            // right (1) even when other entries are skipped, and the first two reviews form the
             // first row.
             if (reviewCount % 2 == 0) {
                 // left
@@ -94,9 +109,12 @@
                 bookItemData.setLocalReviewLocation(1);
             }
 
-            bookItemData.setLocalInFirstReviewLine(reviewCount <= 1);
+            boolean inFirstRow = reviewCount < FIRST_ROW_REVIEWS;
+            bookItemData.setLocalInFirstReviewLine(inFirstRow);
             ++reviewCount;
-            reviews.add(bookItemData);
+            if (inFirstRow || !collapsed) {
+                reviews.add(bookItemData);
+            }
         }
 
         if (EmptyUtils.isNotEmpty(books)) {
@@ -119,8 +137,56 @@
         out.add(title);
         out.addAll(reviews);
 
-        data.setData(out);
+        return out;
+    }
+
+    // Every entry that is neither a word book (type 0) nor dropped (type 2) is a review.
+    private static boolean isReview(WordReadingBookItemData item) {
+        return item != null && item.getType() != 0 && item.getType() != 2;
+    }
+
+    private BaseRsp<List<WordReadingBookItemData>> buildForScreen(BaseRsp<List<WordReadingBookItemData>> data) {
+        loadedEntries = data.getData();
+        if (!EmptyUtils.isEmpty4(loadedEntries)) {
+            data.setData(buildRows(loadedEntries, reviewsCollapsed));
+        }
         return data;
+    }
+
+    /**
+     * Collapses the review section to its first row, or expands it again. Rows that are already
+     * loaded are republished at once; later loads follow the same choice. Call on the main thread.
+     */
+    public void setReviewsCollapsed(boolean collapsed) {
+        if (reviewsCollapsed == collapsed) {
+            return;
+        }
+
+        reviewsCollapsed = collapsed;
+        if (!EmptyUtils.isEmpty4(loadedEntries)) {
+            bookListLiveData.setValue(buildRows(loadedEntries, collapsed));
+        }
+    }
+
+    public boolean isReviewsCollapsed() {
+        return reviewsCollapsed;
+    }
+
+    /**
+     * Number of loaded reviews beyond the first row, whether or not they are currently shown.
+     */
+    public int getExtraReviewCount() {
+        if (EmptyUtils.isEmpty4(loadedEntries)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (WordReadingBookItemData item : loadedEntries) {
+            if (isReview(item)) {
+                ++count;
+            }
+        }
+        return Math.max(0, count - FIRST_ROW_REVIEWS);
     }
 
     public LiveData<List<WordReadingBookItemData>> getBookListLiveData() {
